Right-clicking a Grobot hands control to its stop procedure without leaving any trace. Nothing records which player did it, with which hand, or whether the Grobot was awake before and after. That makes it hard to tell why a Grobot stopped strolling or stayed awake. A record is wanted for debugging, and it must stay silent in normal play.

Today `m_6071_` calls `GrobotStopProcedure.execute(this)` for any player and either hand, then returns `InteractionResult.SUCCESS`. The stroll and look goals are gated on `IsAwakeProcedure.execute(GrobotEntity.this)`, so whether a click "worked" shows only in whether the Grobot keeps moving. When it keeps strolling, there is no way to tell whether the stop procedure ran but left the awake state as it was, or whether the interaction never happened. The class has no logger at all.

I want one diagnostic line per interaction. It should name the Grobot, the player and the hand, and record the awake state just before and just after the stop procedure. That before/after pair is the useful part, because it separates "the procedure didn't change anything" from "the Grobot was already asleep". I use `java.util.logging` from the standard library and refer to it by its full name. A plain import of `Level` would clash with the `net.minecraft.world.level.Level` import the constructors already use. Logging inside the stroll goals' `m_8045_` would be more thorough, but it fires every tick and would flood the log, so the interaction is the right place.

The extra `IsAwakeProcedure.execute(this)` calls run only when FINE is loggable. With default settings the method therefore does exactly what it does now: one stop call and SUCCESS. This matters because the procedure's body lives elsewhere and probably only reads state, but I won't rely on that. The `trace && ...` short-circuit keeps it from being consulted at all when tracing is off. The comment above the method gets an added sentence so it stays true. A test should check that the return value is still SUCCESS whether or not FINE is enabled, and that the stop procedure is still called exactly once.

Example: with FINE enabled, a player right-clicks an awake Grobot with the main hand. Today nothing is printed. Afterwards one FINE record reads "Grobot ... stopped by ... with MAIN_HAND hand; awake before: true, awake after: …", where the last value is whatever the procedure reports once the stop has run. With FINE disabled, both before and after the change, nothing is printed and only the stop procedure runs.

@@ -42,6 +42,10 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GrobotEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Records right-click stops at FINE; silent at the default level.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GrobotEntity.class.getName());
 
 	public GrobotEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(LanvaNorModEntities.GROBOT.get(), world);
@@ -95,8 +99,15 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// This runs for any player and either hand, with no side check and no state check first,
-		// and it always reports SUCCESS.
+		// and it always reports SUCCESS. At FINE it also logs the player, the hand and the awake
+		// state before and after the stop; otherwise IsAwakeProcedure is not consulted here.
+		boolean trace = LOGGER.isLoggable(java.util.logging.Level.FINE);
+		boolean wasAwake = trace && IsAwakeProcedure.execute(this);
 		GrobotStopProcedure.execute(this);
+		if (trace) {
+			LOGGER.fine("Grobot " + this + " stopped by " + sourceentity + " with " + hand + " hand; awake before: " + wasAwake
+					+ ", awake after: " + IsAwakeProcedure.execute(this));
+		}
 		return InteractionResult.SUCCESS;
 	}
 
